In the channel guide, going back to a tag always lands on its first channel. Someone who scrolls far down one tag, looks at another and comes back has to scroll all the way again with the remote. The guide should return to the channel that was selected when the viewer left that tag, or to the nearest remaining row if that channel has gone from the list, and the counter should match. Tags not visited yet still start at the top, and the first list after the panel opens keeps its present starting behaviour. Nothing needs to survive the view being destroyed.

The starting row of a channel list is chosen in the channelList observer. It writes the new list into mChannelAdapter and then takes one of two ways. While resetOnShow is true it posts a SelectChannelTask 50 ms later. Otherwise, for any list that is not empty, it calls mRvChannel.setSelectedPosition(0). Nothing there looks at where the viewer was in that tag before, so every later list starts at the top.

Take a tag with 40 channels where the viewer stops on row 24, and the counter reads "25/40". They pick another tag and come back. Under the present lines the observer writes "1/40" and selects row 0, and the viewer presses down 24 times to get back. On a television remote that is a real cost, and the place is lost simply because the observer overwrites it without noting it.

I want one remembered place per tag. TagBean has an id, so I key the places by that id and not by the tag's grid position, which would point at another tag if the tag list were ever reordered. The places live in a plain map in the fragment, since this is browsing state of the grids and the request asks for no persistence.

The first question is when to record a place. One option is the channel grid's selection listener, which already runs on every move. But that listener also runs for selections the code makes itself, so it would need a way to tell those from the viewer's. Recording at the moment a list is about to be replaced is simpler: the adapter still holds the old list, the grid still stands on the old row, and one read captures the final position. It also covers a list that is delivered again for the same tag without any tag being picked.

That means the observer has to know which tag the outgoing list belongs to. The delivered list carries no tag, so I keep two ids. The tag selection listener sets requestedTagId before it decides whether the tag is locked, and the observer copies it into shownTagId when a list arrives. Setting it ahead of the lock check matters, because a locked tag is only noted in pendingPosition, and its channels are probably loaded later by the keyboard listener once the lock is released. That list should then count for the locked tag and not for the one before it.

Fast scrolling over tags needs care. If loading is asynchronous, the list for tag B can arrive when C is already requested, and it is then taken as C's list for a moment. Suppose C is remembered at row 5 and B's list has 3 channels: the start row is limited to 2. When C's own list arrives, a naive save would write row 2 over C's good place. So I keep the row each list started on in channelStartRow and save only when the grid has left it. In this example row 2 equals the start row, nothing is written, and C still opens at its remembered row.

That rule loses nothing in the ordinary case. A list that starts at row 0 because nothing is remembered, and is never moved, would come back to row 0 anyway. A list that starts on a remembered row and is not moved already has that row in the map. A viewer who starts on row 5 and goes back up to row 0 does get row 0 saved, because the two differ.

The first list after opening is different, since the observer does not pick the row there and SelectChannelTask does. I leave that branch's behaviour alone, including the delay and the "1/" counter it shows at first. I only set channelStartRow to NO_POSITION, so whichever row the task settles on counts as a move and is remembered when the viewer leaves the tag. Without that, the tag the viewer opens on could be the one tag that forgets its place.

Restoring has to cope with a list that has changed in the meantime, which is likely for something like a favourites tag. I store the ChannelBean together with its row. The new list is searched for that channel first, so a channel that has moved from row 11 to row 9 is found at row 9. If it is not there, I fall back to the stored row limited to the last one. With a stored row of 11 and a new list of 9 channels, that gives row 8 and a counter of "9/9".

The search uses indexOf and therefore the equality of ChannelBean. If that turns out to be identity and each load builds fresh objects, the search never matches and the row fallback does the work. That is still right whenever the list is unchanged, and it is the reason I do not store the channel alone. How ChannelBean compares has to be checked, but neither answer breaks the feature.

The counter has to follow the start row. At present the observer writes "1/" plus the size, and the channel selection listener writes its own text from position + 1. If I kept the first as it is, a restored list would claim "1/40" until the grid reported its selection. I put the text in one small function that both places use. For an empty list the start row is 0, so the observer still writes "1/0" as it does today and still makes no selection.

The remembered state should not outlive the view. In onDestroyView I clear the map, both ids and the start row right after the super call. A rebuilt view then begins without places, and since shownTagId is null, the first replaced list is not saved under a tag from the previous view. While the view lives, hiding and reopening the panel keeps the places of the other tags, which I think is what a viewer expects.

All the new members are private. resetOnShow keeps its name, type and initial value, so whatever sets it from outside keeps working, and the construction of SelectChannelTask is unchanged. The comment on resetOnShow says later lists jump to row 0, and the one in the observer says they always jump to the first channel. Both become false, so they need new wording, and the overview at the top of the file should say where channel lists start.

A test should deliver lists through the view model and check mRvChannel.selectedPosition. The main case is tag A moved to row 24, then tag B, then A again, expecting row 24 and "25/40", with B on row 0 at its first visit. Beyond that I would pin a shorter list without the remembered channel, a late list for a tag already passed over, an empty list, and the first list after opening, which must still be left to SelectChannelTask.

@@ -6,7 +6,8 @@
  * program fills the detail texts. Each LiveData observer in initData writes the new list into its
  * ArrayObjectAdapter and then chooses a starting row, which fires the next grid's selection
  * listener. Public fields such as weekDirection and resetOnShow decide which row the next list
- * starts on.
+ * starts on. Apart from the first one after the panel opens, a channel list starts on the channel
+ * that was selected when its tag was last left; channelPlaces holds these for the life of the view.
  */
 package com.elmeren.traveler.page.center
 
@@ -128,9 +129,37 @@
 
     /**
      * True until the channelList observer has handled a list. Only then is the delayed
-     * SelectChannelTask used instead of jumping to row 0.
+     * SelectChannelTask used instead of the row remembered for the tag.
      */
     var resetOnShow = true
+
+    /**
+     * A selected channel as it was when its list was replaced. The row is kept beside the channel
+     * for the case that the channel is no longer found in the tag's list.
+     */
+    private class ChannelPlace(val channel: ChannelBean, val row: Int)
+
+    /**
+     * The last place in each tag's channel list, by tag id. Tags without an entry start on the
+     * first channel.
+     */
+    private val channelPlaces = LinkedHashMap<Long, ChannelPlace>()
+
+    /**
+     * Id of the tag picked last. The next channel list is taken to belong to it.
+     */
+    private var requestedTagId: Long? = null
+
+    /**
+     * Id of the tag whose channels are in mChannelAdapter, null before the first list.
+     */
+    private var shownTagId: Long? = null
+
+    /**
+     * The row the current channel list was started on, or NO_POSITION when SelectChannelTask
+     * chooses it. A list still standing on this row has no new place to remember.
+     */
+    private var channelStartRow = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +175,11 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // Remembered channels belong to the grids of this view, so a new view starts without any.
+        channelPlaces.clear()
+        requestedTagId = null
+        shownTagId = null
+        channelStartRow = RecyclerView.NO_POSITION
         clearCache()
     }
 
@@ -176,19 +210,26 @@
             }
         }
         channelViewModel.channelList.observe(this) { list ->
-            mTvCount.text = "1/" + list.size
+            // The adapter and grid still hold the list that is being replaced, so its place has to
+            // be noted before setItems.
+            rememberChannelPlace()
+            shownTagId = requestedTagId
             mChannelAdapter.setItems(list, null)
             // On the first channel list, and the first after the centre panel was hidden, the
             // selection is handed to SelectChannelTask 50 ms later on this thread's looper. Later
-            // lists always jump to the first channel.
+            // lists start on the channel last left in their tag, or on the first channel.
             if (resetOnShow) {
+                channelStartRow = RecyclerView.NO_POSITION
+                showChannelCount(0, list.size)
                 // The observer runs on the main thread, so myLooper is not null here and the task
                 // runs on the main looper.
                 val handler = Handler(Looper.myLooper()!!)
                 handler.postDelayed(SelectChannelTask(list, this@ChannelFragment), 50)
             } else {
+                channelStartRow = findChannelStartRow(list)
+                showChannelCount(channelStartRow, list.size)
                 if (list.isNotEmpty()) {
-                    mRvChannel.setSelectedPosition(0)
+                    mRvChannel.setSelectedPosition(channelStartRow)
                 }
             }
             // Cleared after either branch, so the delayed task is posted for that first list only.
@@ -273,6 +314,10 @@
                     }
                 }
 
+                // Noted for locked tags too, because their channel list can still arrive later
+                // without another tag selection.
+                requestedTagId = (child.itemView.tag as TagBean).id
+
                 // A tag is locked when passwordAccess is 1 and Config is not enabled. Then the
                 // channel pane is replaced by the lock pane and the position is kept in
                 // pendingPosition. A null passwordAccess throws.
@@ -304,7 +349,7 @@
                     // Position is zero-based, so the fifth of 12 channels shows "5/12". Programs
                     // are then requested for the selected tag and channel at the current date and
                     // time.
-                    mTvCount.text = (position + 1).toString() + "/" + mChannelAdapter.size().toString()
+                    showChannelCount(position, mChannelAdapter.size())
                     channelViewModel.loadEpgListByDay(
                         mTagAdapter.get(mRvTag.selectedPosition) as TagBean,
                         child.itemView.tag as ChannelBean,
@@ -508,6 +553,42 @@
         mRvTag.requestFocus()
     }
 
+    /**
+     * Writes the channel counter from a zero-based row, so row 4 of 12 channels shows "5/12".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChannelCount(row: Int, total: Int) {
+        mTvCount.text = (row + 1).toString() + "/" + total.toString()
+    }
+
+    /**
+     * Stores the selected channel for the tag in shownTagId. Has to run while mChannelAdapter
+     * still holds that tag's list.
+     */
+    private fun rememberChannelPlace() {
+        val tagId = shownTagId ?: return
+        val row = mRvChannel.selectedPosition
+        // An unmoved list adds nothing. Saving it could even replace a good place, when a list
+        // arrives late and is shown for a moment under the tag picked after it.
+        if (row == channelStartRow) return
+        // The grid has no valid row while its list is empty
+        if (row !in 0 until mChannelAdapter.size()) return
+        channelPlaces[tagId] = ChannelPlace(mChannelAdapter.get(row) as ChannelBean, row)
+    }
+
+    /**
+     * Returns the row to start on in a new list for the tag in requestedTagId, 0 when the tag has
+     * no remembered place or the list is empty.
+     */
+    private fun findChannelStartRow(channels: List<ChannelBean>): Int {
+        val place = requestedTagId?.let { channelPlaces[it] } ?: return 0
+        // The channel itself is looked up first, since the list may have been reordered.
+        val channelRow = channels.indexOf(place.channel)
+        if (channelRow >= 0) return channelRow
+        // Otherwise the old row is used, or the last row when the list has become shorter.
+        return place.row.coerceAtMost(channels.size - 1).coerceAtLeast(0)
+    }
+
     // Switches between the tag list and the program detail panes
     fun showTagList(show: Boolean) {
         // With show true, the tag list and arrow appear and the program detail, program list and
